This level screen can only ever show one arrangement: the letter on each of the eight slots is hard-coded in the constructor, and the same arrangement is repeated separately in the rules (which slot counts as "o", and the counts 3, 1 and 4). To reuse the screen with the "o" on a different left-hand slot, or with more than one "o", both places have to be edited by hand and kept in step. The screen should accept the slot arrangement when it is created. Existing callers must get exactly today's layout. An arrangement the screen cannot support should be rejected clearly.

Today the constructor sets the eight Pos labels one by one, seven to "a" and getjLabelPos3 to "o". establecerReglas then restates that arrangement in a different form. It calls anadirLetraGraficaVentana with the literal counts 3, 1 and 4, and it routes getjLabelHueco3 to the OIzq list, the other odd Huecos to AIzq and the even ones to ADer. Nothing ties these two descriptions together. If someone changes one setText, the rules silently disagree with what the player sees. Wanting a different "o" position means editing a label, a count and a list assignment in two methods.

The feature I want is to pass the arrangement in as an eight-character string, one letter per slot in Pos order, through an additional constructor. The existing seven-argument constructor stays and delegates to the new one with the default "aaoaaaaa", so the call from Juego with nivel 34 builds exactly the screen it builds now. Both the labels and the rules then derive from that one string. The string form fits the file: the letters already go into setText as one-character strings, and slot order matches the Hueco1 to Hueco8 numbering.

The layout constrains what the string may hold. Odd slots (index 0, 2, 4, 6) form the left column at x=395. Their Huecos already feed either AIzq or OIzq depending on the letter. Even slots form the right column, and the rules only have an ADer list there. There is no right-hand "o" group to send them to. So I validate right after the super call. The string must be non-null and exactly eight characters, every character must be 'a' or 'o', and every right-column character must be 'a'. Any violation throws IllegalArgumentException, and a bad character is reported with its 1-based slot number, which matches the Pos and Hueco numbering. I prefer failing at construction over quietly dropping a right-hand "o" into ADer, which would make the rules wrong.

To avoid eight parallel statements twice more, I add two small private helpers. getPosiciones returns the Pos labels in order and getHuecos returns the Hueco labels in order. The constructor then fills the labels in a loop over getPosiciones. establecerReglas walks getHuecos with the same index rule: odd index to ADer, otherwise OIzq for 'o' and AIzq for 'a'. These helpers probably return javax.swing.JLabel, since the Hueco getters go straight into the huecos lists; that type still has to be checked against the base class. The panel layout code with its AbsoluteConstraints stays untouched because it does not depend on the letters.

The counts for anadirLetraGraficaVentana come from the same walk: aIzq and oIzq count the left-column letters. The ADer call keeps its literal 4, because validation guarantees all four right slots are "a". An arrangement may now leave a left group empty, for example all four left slots "o". I do not know how anadirLetraGraficaVentana treats a count of zero, so I only call it for a left group whose count is above zero. For the default arrangement both counts are positive. The three calls then happen in the same order with the same coordinates as today: 3 for "a" at 200,260, 1 for "o" at 190,310, and 4 at 645,300.

One ordering subtlety matters. establecerReglas is an overridable method, and it is possible that the base constructor invokes it. In that case it would run before the new field holding the arrangement is assigned, and the field would still be null. So establecerReglas falls back to the default constant when the field is null. That keeps today's behaviour in that scenario instead of throwing a NullPointerException. The Hueco lists are still filled in ascending Hueco order, so each list receives its labels in the same order as before.

Two examples. Under the present lines there is only one outcome: Pos3 shows "o", Hueco3 lands in OIzq, Hueco1, 5 and 7 land in AIzq, and the counts are 3, 1, 4. Under the new lines the default "aaoaaaaa" has left-column letters a, o, a, a, so it yields aIzq=3 and oIzq=1 with the same list membership, identical to today. Passing "oaaaoaaa" gives left letters o, a, o, a. That shows "o" on Pos1 and Pos5, sends Hueco1 and Hueco5 to OIzq and Hueco3 and Hueco7 to AIzq, and calls anadirLetraGraficaVentana with counts 2, 2 and 4. Passing "aaaaaoaa" fails with an IllegalArgumentException naming slot 6, because that slot is in the right column.

Some comments become false and need mending. The header comment says seven labels show a and one shows o, which is now only the default. The comment before the Pos3 setText no longer has a line to sit on, so it goes. The comment on the counts 3, 1 and 4 in establecerReglas now needs to say that the counts follow the arrangement and that those values are the default.

A test should pin down a few things. The seven-argument constructor must yield the exact default letters on the eight Pos labels and the same Huecos in each list. A custom left-column arrangement must move both the visible letter and the list membership together. Strings of the wrong length, with a letter other than a or o, or with "o" in a right-column slot, must be rejected.

@@ -1,27 +1,34 @@
 /*
- * Sets up a level screen in which seven of the eight Pos labels show a and one shows o. The
- * constructor loads the level background and stacks the eight Pos letter labels on eight Hueco
- * labels. establecerReglas builds three letter groups through the inherited
- * anadirLetraGraficaVentana and adds each Hueco to the list matching its letter.
+ * Sets up a level screen whose eight Pos labels show the letters of an eight-character
+ * arrangement (by default "aaoaaaaa": seven a and one o on Pos3). Odd slots form the left column
+ * and may hold a or o; even slots form the right column and must hold a. The constructor loads the
+ * level background and stacks the eight Pos letter labels on eight Hueco labels. establecerReglas
+ * builds the letter groups through the inherited anadirLetraGraficaVentana and adds each Hueco to
+ * the list matching its letter, both derived from the same arrangement.
  */
 package InterfazGrafica;
 
 public class Ventana34 extends Ventana{
 
+    private static final String LETRAS_POR_DEFECTO = "aaoaaaaa";
+
+    private final String letras;
+
     public Ventana34(int nivel, Menu m, int tamXAnt, int tamYAnt, int posX, int posY, String next_audio_action) {
+        this(nivel, m, tamXAnt, tamYAnt, posX, posY, next_audio_action, LETRAS_POR_DEFECTO);
+    }
+
+    public Ventana34(int nivel, Menu m, int tamXAnt, int tamYAnt, int posX, int posY, String next_audio_action, String letras) {
         super(nivel, m, tamXAnt, tamYAnt, posX, posY, next_audio_action);
+        validarLetras(letras);
+        this.letras = letras;
         // With nivel 12 this looks up /Imagenes/diapositivas/piensaycompleta-12.jpg on the
         // classpath; a missing file yields a null URL and the ImageIcon constructor throws.
         getjLabelFondo().setIcon(new javax.swing.ImageIcon(getClass().getResource("/Imagenes/diapositivas/piensaycompleta-"+nivel+".jpg")));
-        getjLabelPos1().setText("a");
-        getjLabelPos2().setText("a");
-        // Pos3 is the only o, and its Hueco3 is the only slot added to the OIzq list.
-        getjLabelPos3().setText("o");
-        getjLabelPos4().setText("a");
-        getjLabelPos5().setText("a");
-        getjLabelPos6().setText("a");
-        getjLabelPos7().setText("a");
-        getjLabelPos8().setText("a");
+        javax.swing.JLabel[] posiciones = getPosiciones();
+        for (int i = 0; i < posiciones.length; i++) {
+            posiciones[i].setText(String.valueOf(letras.charAt(i)));
+        }
         getjPanelJuego().removeAll();
         getjPanelJuego().add(getjButton1(), new org.netbeans.lib.awtextra.AbsoluteConstraints(10,550,87,39));
         getjPanelJuego().add(getjButtonSilenciar(), new org.netbeans.lib.awtextra.AbsoluteConstraints(100,550,160,39));
@@ -54,23 +61,65 @@
 
     }
     
+    private static void validarLetras(String letras){
+        if (letras == null || letras.length() != 8) {
+            throw new IllegalArgumentException("Se esperan 8 letras: " + letras);
+        }
+        for (int i = 0; i < letras.length(); i++) {
+            char c = letras.charAt(i);
+            if (c != 'a' && c != 'o') {
+                throw new IllegalArgumentException("Letra no valida en la posicion " + (i + 1) + ": " + c);
+            }
+            if (i % 2 == 1 && c != 'a') {
+                throw new IllegalArgumentException("La columna derecha solo admite a (posicion " + (i + 1) + ")");
+            }
+        }
+    }
+
+    private javax.swing.JLabel[] getPosiciones(){
+        return new javax.swing.JLabel[]{getjLabelPos1(), getjLabelPos2(), getjLabelPos3(), getjLabelPos4(),
+            getjLabelPos5(), getjLabelPos6(), getjLabelPos7(), getjLabelPos8()};
+    }
+
+    private javax.swing.JLabel[] getHuecos(){
+        return new javax.swing.JLabel[]{getjLabelHueco1(), getjLabelHueco2(), getjLabelHueco3(), getjLabelHueco4(),
+            getjLabelHueco5(), getjLabelHueco6(), getjLabelHueco7(), getjLabelHueco8()};
+    }
+
     @Override
     public void establecerReglas(){
         
-        // Counts 3, 1 and 4 add up to the eight Huecos and match the list sizes built below: AIzq
-        // gets Hueco1, Hueco5 and Hueco7, OIzq gets Hueco3, and ADer gets the four even Huecos.
-        anadirLetraGraficaVentana(3,"a",200,260,50,60,getListaLetrasAIzq(),getListaHuecosAIzq(),getjLabelFondo());
-        anadirLetraGraficaVentana(1,"o",190,310,50,60,getListaLetrasOIzq(),getListaHuecosOIzq(),getjLabelFondo());
+        // Falls back to the default if the rules are built before the constructor assigns letras.
+        String patron = letras != null ? letras : LETRAS_POR_DEFECTO;
+        // Left-column counts follow the arrangement (3 a and 1 o by default); the right column
+        // always holds four a. Each count matches the list size built below.
+        int aIzq = 0;
+        int oIzq = 0;
+        for (int i = 0; i < patron.length(); i += 2) {
+            if (patron.charAt(i) == 'o') {
+                oIzq++;
+            } else {
+                aIzq++;
+            }
+        }
+        if (aIzq > 0) {
+            anadirLetraGraficaVentana(aIzq,"a",200,260,50,60,getListaLetrasAIzq(),getListaHuecosAIzq(),getjLabelFondo());
+        }
+        if (oIzq > 0) {
+            anadirLetraGraficaVentana(oIzq,"o",190,310,50,60,getListaLetrasOIzq(),getListaHuecosOIzq(),getjLabelFondo());
+        }
         anadirLetraGraficaVentana(4,"a",645,300,40,40,getListaLetrasADer(),getListaHuecosADer(),getjLabelFondo());
 
-        getListaHuecosAIzq().add(getjLabelHueco1());
-        getListaHuecosADer().add(getjLabelHueco2());
-        getListaHuecosOIzq().add(getjLabelHueco3());
-        getListaHuecosADer().add(getjLabelHueco4());
-        getListaHuecosAIzq().add(getjLabelHueco5());
-        getListaHuecosADer().add(getjLabelHueco6());
-        getListaHuecosAIzq().add(getjLabelHueco7());
-        getListaHuecosADer().add(getjLabelHueco8());
+        javax.swing.JLabel[] huecos = getHuecos();
+        for (int i = 0; i < huecos.length; i++) {
+            if (i % 2 == 1) {
+                getListaHuecosADer().add(huecos[i]);
+            } else if (patron.charAt(i) == 'o') {
+                getListaHuecosOIzq().add(huecos[i]);
+            } else {
+                getListaHuecosAIzq().add(huecos[i]);
+            }
+        }
         
         
         repaint();
